The hot course page has setters for its category index and its category list, but once the page is on screen neither changes what the user sees. A host that wants to move to another category or hand over fresher courses has to build a new fragment.

Calling setPos or setGridViewDatas while the page is up should show the matching courses straight away, starting at the top, and that choice should survive the system recreating the fragment. If index and list do not fit together yet, the current courses stay. Setting the same index again does nothing.

The fragment already advertises that its content can change: setPos and setGridViewDatas are both public. Today each of them only assigns a field. The courses are looked up once, in setHotCurriculum, which finishCreateView calls while the view is being set up. After that the RecyclerView holds an adapter built from the old category, and nothing connects the fields to it again, so a call to either setter is silent.

There is a second half to the gap. onCreate assigns pos from the arguments with a fallback of 0, and takes the list string from the same bundle. The arguments are filled in getInstance and never touched afterwards. Even if a setter refreshed the list on screen, a fragment recreated by the system would return to the category it was first built with. Showing the change and remembering it belong together, otherwise the page appears to undo the host's choice after a process restart.

Take a list of three categories and a fragment made with pos 0. Under the present lines setPos(2) makes getPos return 2 while the screen still shows the courses of category 0, and after recreation pos is 0 again. Under the new lines the same call puts the courses of category 2 into the RecyclerView and writes 2 into the arguments, so a recreated fragment opens on category 2.

To get there I split the lookup and adapter creation out of setHotCurriculum into showCourses. The first build and later updates then share one path, while the layout manager and the refresh settings remain one-time work. I build a new CourseListAdapter each time instead of feeding data into the existing one, because the constructor is the only part of that adapter this class relies on. A replaced adapter also lays out from the first row, which is what a reader expects after moving to a different category.

The awkward case is a host that changes both values. There are two setters, so between the calls the index and the list may not match. Throwing there would be unkind, because these setters do not throw today, and it would force a particular order on the caller. So updateShownCourses does nothing when the list is null or pos falls outside it, and the courses on screen stay. With three categories, setPos(5) leaves the page as it is and the arguments untouched; a following setGridViewDatas with six categories shows the one at index 5 and stores both values.

That is also why both values are written together whenever an update goes through. Writing only the one that just changed looks cheaper for setPos, but a list accepted earlier without a fitting index would then never reach the arguments, and the stored index could point past the stored list. Storing only a matching pair means a mismatch made through the setters is never carried into a recreated fragment. The cost is serialising the list on a category change, the same work getInstance already does, and such changes are presumably rare user actions.

I considered saving the pair in onSaveInstanceState instead. It would put a second copy of the JSON next to the one in the arguments and oblige onCreate to decide which one wins. HomePageAdapter creates these pages through getInstance with its own list, and if its pager restores saved state onto a new page, an old saved list could override the newer one passed in. Updating the arguments keeps a single source and leaves the order of precedence in onCreate as it is. The bundle is changed in place, so setArguments, which refuses to run after state has been saved, is not involved.

The update is tied to the bound RecyclerView being non-null. Before the view exists, the setters keep their present effect: they fill the fields, and onCreate still assigns pos from the arguments, and the documented rule about an early list still holds. A bound view also implies onCreate has run and dereferenced getArguments(), so the bundle is there to write to. The binding class probably clears the field when the view goes away; a value set in that interval is still used at the next view build, but it is not stored in the arguments until a later update goes through.

Setting the index it already has returns early in setPos. Without that, a host that repeats a selection would throw the reader back to the top for no gain. setGridViewDatas has no such shortcut, because the caller may pass the same list object with changed contents and expects them to appear.

The argument keys now matter in three spots, so I give them constants with the same string values, which keeps bundles from already saved fragments readable. The remark that refresh gestures are off because the shown list is fixed stops being true, so it needs a new reason: new courses come from the host through the setters, not from a gesture on this page. Both gestures stay disabled. The HomePageAdapter call to getInstance keeps its signature and gets the same page as before.

A test should build the page with three categories and pin down setPos(2) showing category 2 and surviving recreation. It should check that setPos(5) changes neither the rows nor the arguments until a long enough list arrives, in that order and with the two calls swapped. It should also cover a null list leaving the rows alone, a repeated index keeping the scroll position, and setters called before onCreate still giving way to the arguments.

@@ -2,7 +2,8 @@
  * Shows the course list of one hot-course category on the home page. getInstance puts the category
  * index and the whole category list, as a JSON string, into the fragment arguments; onCreate reads
  * both back, and finishCreateView fills a RecyclerView with the courses of the category at that
- * index.
+ * index. While the view is up, setPos and setGridViewDatas change the shown courses and write the
+ * new choice back to the arguments.
  */
 package com.fenvonor.bolezhicai.home.ui;
 
@@ -26,6 +27,9 @@
 //首页热门课程页面
 public class HotCurriculumFragment extends BaseFragment {
     private static String TAG = HotCurriculumFragment.class.getSimpleName();
+    // Argument keys; fragments saved earlier carry the same strings.
+    private static final String ARG_POS = "pos";
+    private static final String ARG_HOT_COURSE = "hot_course";
 
     @BindView(R.id.id_home_hot_curriculum_lv)
     RecyclerView id_home_hot_curriculum_lv;
@@ -39,28 +43,57 @@
         return pos;
     }
 
+    /**
+     * Switches to another category. While the view is up its courses are shown at once; an index
+     * the current list does not have leaves the shown courses alone until a fitting list is set.
+     * Setting the current index again does nothing.
+     */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        updateShownCourses();
     }
 
     private List<Hot_course> hot_course;
 
     /**
      * A list set before onCreate is replaced there whenever the arguments carry a parsable
-     * hot_course string.
+     * hot_course string. While the view is up, the category at pos is shown from the new list at
+     * once; a list without that category leaves the shown courses alone.
      */
     public void setGridViewDatas(List<Hot_course> hotCurriculumDatas) {
         hot_course = hotCurriculumDatas;
+        updateShownCourses();
+    }
+
+    /**
+     * Brings the built view in line with pos and hot_course. Does nothing before the view is bound
+     * or while the two do not fit together, so the setters may be called in either order.
+     */
+    private void updateShownCourses() {
+        if (id_home_hot_curriculum_lv == null) {
+            return;
+        }
+        if (hot_course == null || pos < 0 || pos >= hot_course.size()) {
+            return;
+        }
+        showCourses();
+        // Both values are written together, so the arguments always hold a matching pair.
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_POS, pos);
+        bundle.putString(ARG_HOT_COURSE, JSON.toJSONString(hot_course));
     }
 
     public static HotCurriculumFragment getInstance(int pos, List<Hot_course> hotCurriculumDatas) {
         HotCurriculumFragment hotCurriculumFragment = new HotCurriculumFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putInt("pos", pos);
+        bundle.putInt(ARG_POS, pos);
         // The list travels as JSON inside the arguments, so it comes back with them when the
         // system recreates the fragment.
         String hot_course_str = JSON.toJSONString(hotCurriculumDatas);
-        bundle.putString("hot_course", hot_course_str);
+        bundle.putString(ARG_HOT_COURSE, hot_course_str);
         hotCurriculumFragment.setArguments(bundle);
         return hotCurriculumFragment;
     }
@@ -73,8 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing pos falls back to category 0.
-        pos = getArguments().getInt("pos", 0);
-        String hot_course_str = getArguments().getString("hot_course");
+        pos = getArguments().getInt(ARG_POS, 0);
+        String hot_course_str = getArguments().getString(ARG_HOT_COURSE);
         L.i(TAG,"onCreate hot_course_str:"+hot_course_str);
         if(hot_course_str != null) {
             try{
@@ -93,18 +126,27 @@
     }
 
     /**
-     * Throws if hot_course is null or pos is out of range, since nothing checks the lookup below.
+     * Throws if hot_course is null or pos is out of range, since nothing checks the lookup in
+     * showCourses on this path.
      */
     private void setHotCurriculum() {
+        id_home_hot_curriculum_lv.setLayoutManager(new LinearLayoutManager(context));
+        showCourses();
+
+        // Pull-to-refresh and load-more are both off because new courses come only from the host,
+        // through the setters.
+        id_refersh_sm.setEnableRefresh(false);
+        id_refersh_sm.setEnableLoadMore(false);
+    }
+
+    /**
+     * Fills the list with the courses of the category at pos. The new adapter starts at the top.
+     */
+    private void showCourses() {
         //根据 pos 取出对应分类的课程列表
         Hot_course hot_course1 = hot_course.get(pos);
-        id_home_hot_curriculum_lv.setLayoutManager(new LinearLayoutManager(context));
         CourseListAdapter courseListAdapter = new CourseListAdapter(hot_course1.getCourses());
         id_home_hot_curriculum_lv.setAdapter(courseListAdapter);
-
-        // Pull-to-refresh and load-more are both off because the shown list is fixed.
-        id_refersh_sm.setEnableRefresh(false);
-        id_refersh_sm.setEnableLoadMore(false);
     }
 
     @BindView(R.id.id_refersh_sm)
